The day selector always lists every day of the chosen month, starting at 1, even on screens where a date in the past makes no sense, such as picking a future reminder. When the chosen month is the current month, callers should be able to ask for a list that starts at today's date. The existing day list must stay exactly as it is for all current users.

Today `days(year, month)` builds a `GregorianCalendar` for the first of the month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and adds the strings "1" up to that maximum. Nothing in it looks at the current date. The year helpers already anchor on `Calendar.getInstance()`, and `yearsCreditCard` starts at the current year, so its year list never offers a past year. The reminder screen probably builds its day list from that year selector and the month index. Even so, the day list still offers days of the current month that are already over. A reminder set on one of those days can never fire.

I want to add an overload `days(int year, int month, boolean skipPastDays)` and leave the two-argument method delegating to it with `false`. That way the birth and issue day selectors, which must cover the whole month, keep getting exactly the list they get now. I prefer the boolean overload to a separate "first day" parameter, because the rule that decides the start (the same year and month as today) belongs with the calendar logic here, not in every fragment. Doing the filtering in the fragment would repeat that comparison in each caller.

The comparison uses the calendar's own normalised fields, `mycal.get(Calendar.YEAR)` and `mycal.get(Calendar.MONTH)`. The calendar is lenient, so a month index of 12 rolls over into January of the next year. Comparing the raw arguments would then miss the case where that rolled-over month is the current one. Only the current month is trimmed. A month that lies entirely in the past is still returned whole, because an empty list would leave a spinner with nothing to show. Keeping the user out of past months is left to the month and year selectors. On the last day of a month the trimmed list still has one entry, today, so the list is never empty. The loop now runs from `firstDay` up to and including `daysInMonth` instead of from 0 with an offset. The full list keeps the same strings in the same order, and the comment about zero-based months still holds. The file header gets one sentence about the new option.

As an example, suppose today were 17 May 2024. Then `days(2024, 4)` gives "1" through "31", which is 31 entries, as now. `days(2024, 4, true)` gives "17" through "31", which is 15 entries. `days(2024, 5, true)` is not the current month, so it gives the full "1" through "30". `days(2024, 1, false)` still gives "1" through "29".

A test should fix the clock, or compute the expected values from `Calendar.getInstance()`, and check four cases. The current month with the flag set should start at today's day. The same month without the flag should start at "1". A future month should be unaffected. A month index that rolls over into the current month should also be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of display strings for date, state and card selectors: days of a month, descending
  * year ranges, id-abbreviation pairs, zero-padded month labels and upcoming card years. The year
- * lists are anchored on the device's current year at call time.
+ * lists are anchored on the device's current year at call time. The day list can optionally skip
+ * the days of the current month that have already passed, also based on the device's clock.
  */
 package com.renvemex.RenveMexMobile.util;
 
@@ -12,14 +13,27 @@
 public class SpinnerUtils {
 
     public static ArrayList<String> days(int year, int month){
+        return days(year, month, false);
+    }
+
+    public static ArrayList<String> days(int year, int month, boolean skipPastDays){
 
         ArrayList<String> days = new ArrayList<>();
         // Month is zero-based, so month 1 in a leap year gives 29 entries, "1" through "29".
         Calendar mycal = new GregorianCalendar(year, month, 1);
 
         int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for(int i = 0; i < daysInMonth; i++){
-            days.add(Integer.toString(i + 1));
+        int firstDay = 1;
+        // Only the current month is trimmed to start at today; other months are returned whole.
+        if(skipPastDays){
+            Calendar today = Calendar.getInstance();
+            if(mycal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && mycal.get(Calendar.MONTH) == today.get(Calendar.MONTH)){
+                firstDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        for(int i = firstDay; i <= daysInMonth; i++){
+            days.add(Integer.toString(i));
         }
         return days;
     }
